When a download is resumed, the stored byte ranges are trusted as they are, even if the server now reports a different file length. If the file on the server grew or shrank since the last session, the resumed tasks still stop at the old length. The result is a truncated or over-long file mixing old and new content, and it is still reported as complete. A resume should go ahead only while the stored ranges still fit the current length. Otherwise the stale progress should be dropped and the download started over. Callers should be able to keep the old trusting behaviour if they need it.

Today `run` fetches `fileLength` from the server, queries the stored range records for `downloadUrl`, and looks at whether the target file exists. An existing file with records always goes down the resume path. That path builds one `RangeDownloadRunnable` per stored record, using the record's start, end and downloaded count exactly as stored. The freshly fetched `fileLength` plays no part in that branch. Nothing compares the stored split with the length the server reports now.

That is a real gap for this class's own job. Take a 1000-byte file downloaded over three threads. `createThreads` stores the ranges 0–334, 334–668 and 668–1000, because `partLength` is 1000/3+1 = 334 and the last range is clamped to `fileLength`. Suppose the session is paused and the server then publishes a 1200-byte file at the same URL. The next `run` sees `fileLength` 1200 and an existing file with three records. It resumes all three, and the last task stops at 1000, so bytes 1000–1200 are never written. If the file shrank to 900 instead, the last task would ask for bytes past the end. Either way the bytes already on disk belong to the old content. Nothing on this path notices, and the eventual completion message points at a corrupt file.

The wanted outcome is to resume only when the stored ranges still describe a file of the fetched length. Otherwise the path should take the same route as an existing file without records: delete the file, create an empty one, and split afresh with `createThreads`. The records also have to go, because `createThreads` inserts new records and would otherwise sit beside the stale ones. I use `dbManager.deleteThreadInfos` with the context from `contextRef`, which the no-file branch already does for the same URL. With that, the 1200-byte case above restarts with `partLength` 1200/3+1 = 401 and ranges 0–401, 401–802 and 802–1200.

The kind of change is an option, so I add a public boolean that switches the check on. It defaults to true, since the new behaviour is the point of the task. The one caller that configures a task only sets fields after `new DownloadTask()` and never touches this new field, so it gets the check automatically. A caller that knows its server never changes a file under the same URL, or that wants the old behaviour for some other reason, can set the field to false and get today's unconditional resume.

The check itself needs care. The obvious test is "the largest stored end equals `fileLength`", but that fails for a split the class itself produces on tiny files. With `fileLength` 1 and three threads, `partLength` is 1/3+1 = 1 and the ranges come out as 0–1, 1–2 and 2–1. The middle range ends at 2, past the length, and the last starts after its own end. A maximum-end test would call that mismatched on every resume, and the download would restart each time. What `createThreads` does guarantee is that the range with the largest start ends exactly at `fileLength`. So the check picks the record with the greatest `getStartPosition` and compares its `getEndPosition` to `fileLength`. For the tiny case that record is 2–1, which ends at 1, so it matches. For the normal 1000-byte split it is 668–1000, which matches 1000 but not 1200.

I deliberately do not compare the number of records with `threadCount`. The existing comment on the resume branch says the stored split is kept even when `threadCount` changed, and that stays true. A changed thread count is harmless because the ranges still cover the same file. A changed length is not harmless.

Placement matters because of the completion shortcut. An existing file of the server's length with no records is reported done before any record check. I leave that untouched and put the new branch between the "no records" branch and the resume branch. As a result it only runs when records exist, so a partially written file whose size happens to equal the new length is never mistaken for a finished one. An empty list never matches in the helper, but that case cannot reach it, because `recordCount` is at least 1 there. The `finally` block with `deleteOnFail` is unaffected. Any exception from deleting records or recreating the file still lands in the existing catch and ends as failure code 1.

There are limits. A server that swaps content while keeping exactly the same length is not detected; this only catches length changes, which is all the stored records can tell us. The restart path also logs in the same style as its neighbours, so the decision shows up next to the existing "删掉已经存在的文件" and "创建文件结果" lines.

Three comments become incomplete and need mending. The class header describes the three outcomes of `run`, and the `run` javadoc describes the three paths. Both should mention that stored ranges which no longer end at the fetched length lead to a fresh start. The new field's comment states its default and what turning it off does.

A test should pin down four cases. First, records whose last range ends at the fetched length are resumed with their stored downloaded counts. Second, records ending at 1000 against a fetched length of 1200 cause `deleteThreadInfos` for the URL, an empty file, and three new records ending at 401, 802 and 1200. Third, with the option set to false the same mismatch still resumes the old ranges. Fourth, the 1-byte, three-thread split resumes rather than restarting.

@@ -2,7 +2,8 @@
  * Downloads one URL into savePath/fileName by splitting it into byte ranges that
  * RangeDownloadRunnable tasks fetch in parallel, keeping each range as a database record through
  * HamUtils3 so an interrupted download can resume. run is the entry point: it fetches the length,
- * then either reports completion, resumes from stored ranges, or starts fresh, and createThreads
+ * then either reports completion, resumes from stored ranges, or starts fresh (also when the
+ * stored ranges no longer end at the fetched length), and createThreads
  * or startThreads hands the tasks to a pool. Results reach callbackHandler as Messages through
  * notifyResult, which also clears stored ranges on completion or failure. threadTasks is shared
  * with getDownloadedBytes, which sums progress across tasks.
@@ -81,6 +82,12 @@
 
     public boolean deleteOnFail = false;//为真时 run 结束后删除目标文件
     /**
+     * When true (the default), run resumes stored ranges only if they still end at the length the
+     * server reports now; otherwise the records and the file are discarded and the download is
+     * split anew. When false, stored ranges are resumed as they are, whatever the length.
+     */
+    public boolean restartOnLengthMismatch = true;
+    /**
      * Set only by a completion result in notifyResult and never cleared in this class.
      */
     public boolean completed = false;
@@ -104,8 +111,9 @@
     /**
      * Chooses among three paths from the stored range records for downloadUrl and whether the
      * target file exists: an existing file of the server's length with no records counts as done,
-     * an existing file with records resumes each stored range, and otherwise the file is recreated
-     * and split anew. Any exception ends as failure code 1.
+     * an existing file with records resumes each stored range unless restartOnLengthMismatch is
+     * set and the ranges no longer end at the server's length, and otherwise (including that
+     * mismatch) the file is recreated and split anew. Any exception ends as failure code 1.
      */
     @Override
     public void run() {
@@ -153,6 +161,14 @@
                 // A leftover file without records can't be resumed, so it is replaced by an empty
                 // file and split fresh.
                 if (recordCount == 0) {
+                    CommonUtils.logInfo(TAG, "删掉已经存在的文件" + this.tempFile.delete());
+                    CommonUtils.logInfo(TAG, "创建文件结果" + this.tempFile.createNewFile());
+                    this.createThreads(partLength, threadInfoList);
+                } else if (this.restartOnLengthMismatch && !this.storedRangesMatchLength(threadInfoList)) {
+                    // The server's length changed since the records were written, so the bytes on
+                    // disk belong to other content; records and file are dropped and split fresh.
+                    CommonUtils.logInfo(TAG, "数据库记录的范围与文件总长度" + this.fileLength + "不一致，删掉记录重新下载");
+                    this.dbManager.deleteThreadInfos((Context) this.contextRef.get(), this.downloadUrl);
                     CommonUtils.logInfo(TAG, "删掉已经存在的文件" + this.tempFile.delete());
                     CommonUtils.logInfo(TAG, "创建文件结果" + this.tempFile.createNewFile());
                     this.createThreads(partLength, threadInfoList);
@@ -394,6 +410,23 @@
     }
 
     /**
+     * Tells whether stored range records still describe a file of fileLength bytes: the record with
+     * the largest start position must end exactly at fileLength, as the last range of a split from
+     * createThreads does. An empty list never matches. Example: ranges 0-334, 334-668 and 668-1000
+     * match a length of 1000 but not 1200.
+     */
+    public boolean storedRangesMatchLength(ArrayList threadInfoList) {
+        ThreadInfo lastInfo = null;
+        for (Object infoObj : threadInfoList) {
+            ThreadInfo threadInfo = (ThreadInfo) infoObj;
+            if (lastInfo == null || threadInfo.getStartPosition() > lastInfo.getStartPosition()) {
+                lastInfo = threadInfo;
+            }
+        }
+        return lastInfo != null && lastInfo.getEndPosition() == this.fileLength;
+    }
+
+    /**
      * Splits fileLength into threadCount ranges of partLength, clears threadInfoList and refills
      * it with one record per range at 0 bytes downloaded, stores each record, builds a task per
      * range and starts them all. tempFile, dbManager, fileLength and threadCount must be set
